The story tests show that a registered story listener gets a first image list, newest first. Nothing shows that the listener hears about a story that changes while it is registered. The only listener test unregisters as soon as the first list arrives. Yet a running story program depends on exactly this: a picture put on the server later should reach it. I want a case that adds an image to a story after registration and expects a new list in the right order. It must not be fooled by files left in the story folder by an earlier run.

Today the only listener case, listenerGetsTheImagesNewestFirst, writes three PNGs and one non-image into the "order" folder and registers an anonymous StoryChangeListener. It waits until an AtomicReference holds a list, then deregisters and compares the timestamps with now-60, now-600 and now-3600. The comment there says it is deregistered so that later story changes are not delivered to it. That tells me later changes are meant to be delivered, but no test checks it. A downloader that handed each listener one list at registration and never again would pass everything here.

The new case is a listener that stays registered while the story grows. It keeps every list it receives, not only the last, so I can say something about the first and about the one that follows the change. An AtomicReference fits the existing case because it only wants the first list. For a sequence I use a CopyOnWriteArrayList. The listener is called from the downloader's own thread, probably a polling one, while the test thread reads the list inside waitFor. A copy-on-write list makes both add and the reads safe without extra locking.

Leftovers are a real obstacle. The story helper uses createDirectories and says so in its comment: the folder may survive an earlier run. For the existing cases that does no harm, because they rewrite the same file names each time. For a "did a change arrive" case it is fatal. If b.png from a previous run is still in "grow", the first list already contains it. Writing it again with the same content and the same kind of timestamp may look like no change at all, so the wait would only end at its timeout. So I add a second helper, freshStory, which calls story and then deletes every file in the folder. I keep story itself untouched because the three existing cases call it and do not need the wipe. Emptying the folder by default would also change what those cases exercise.

The anonymous listener class takes thirteen lines, and a second copy would differ only in the name and in what happens to the list. I pull it into a listener(name, target) helper. It returns a StoryChangeListener whose getStoryName and getId both return the name, as the existing one does with "order", and whose onStoryChanged hands the list to a Consumer. The existing case then registers listener("order", received::set). That behaves exactly as before: same id, same story name, same AtomicReference.set. Its assertion stays as it is. A small timestamps helper maps a list of ImageUuidTimeStamp to its timestamp values. The new case uses it in its waits and assertions.

The case itself: empty "grow", write a.png and set its change time to now-600 in epoch seconds, computed the same way as in the ordering case. Register, and wait up to 60 seconds for the first list, as the other listener case does. Assert that this first list's timestamps are exactly [now-600]. That check also confirms that the emptying worked. Then write b.png and set its time to now-60. The new list should read [now-60, now-600], with b first because it is newer. The file name order a, b is the reverse here, so the order check matters as much as in the existing case. What this case pins down is that a second list arrives at all and holds both images.

One subtlety is that writing b.png and setting its time are two separate file operations. If the downloader polls between them, it may deliver a list where b.png carries roughly the current time instead of now-60. A later poll then sees the time change and delivers the final list. If I waited for "more than one list" and asserted on that, the test would be flaky for reasons that have nothing to do with the code under test. So the wait condition is that the latest received list equals the expected timestamps. An intermediate list simply does not end the wait. A comment next to the wait explains why.

After the wait I assert equality again on the last list. I would rather not rely on waitFor failing on timeout; if it only returns, the assertion still catches a missing change. Since the first list [now-600] differs from the expected one, a matching last list also proves that a second list was delivered.

Deregistration goes into a finally block. The app is a shared singleton from MaestroTestApp.get(), so a listener left behind after a failed wait would keep receiving lists for "grow" during the rest of the run. The existing case deregisters after its wait without a finally. I leave that one alone, because the task is only to add the new case and the existing case is correct as it stands.

Take a concrete run with now at 1,700,000,000. Under the present tests, nothing registers for "grow" and nothing is checked about later lists. Under the new case, the first list gives timestamps [1,699,999,400]. After b.png is written and dated, the awaited list gives [1,699,999,940, 1,699,999,400]. A downloader that never notifies again leaves the last list at [1,699,999,400]. The wait then runs out and the final assertEquals fails with exactly that difference. A run after an earlier one starts with "grow" emptied, so the first list is again only a.png.

For freshStory I list the folder with Files.list inside try-with-resources, since that stream holds a directory handle. I delete each entry with Files.delete. Story folders hold plain files only, as every case here writes files straight into them. So I see no need for recursive deletion.

The new lines need three imports: CopyOnWriteArrayList, java.util.function.Consumer for the listener helper, and java.util.stream.Stream for the folder listing. The file header lists what the tests check, so it must now name four things, the last being that a registered listener gets a new list once an image is added. Nothing else in the program calls into this test class, so the new private helpers affect no one outside it.

@@ -1,9 +1,10 @@
 /*
  * Runs the story program end to end against the story server at the configured storyServerUrl.
  * Test images are written into one folder per story name, and the server lists them by name with
- * MD5 checksums and last-change times in epoch seconds. The tests check three things: a Story
+ * MD5 checksums and last-change times in epoch seconds. The tests check four things: a Story
  * program downloads and shows those images, StoryDownloader.download accepts only the exact
- * checksum, and a registered StoryChangeListener receives the images newest first.
+ * checksum, a registered StoryChangeListener receives the images newest first, and it receives
+ * a new list once an image is added to its story.
  */
 package de.sollavan.maestro;
 
@@ -25,7 +26,10 @@
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javafx.scene.Node;
 import javafx.scene.image.ImageView;
@@ -104,19 +108,7 @@
         Files.writeString(story.resolve("d.png"), "kein Bild");
         AtomicReference<List<StoryDownloader.ImageUuidTimeStamp>> received = new AtomicReference<>();
         StoryDownloader downloader = app.bean(StoryDownloader.class);
-        downloader.registerListener("order", new StoryChangeListener() {
-            public void onStoryChanged(List<StoryDownloader.ImageUuidTimeStamp> images) {
-                received.set(images);
-            }
-
-            public String getStoryName() {
-                return "order";
-            }
-
-            public String getId() {
-                return "order";
-            }
-        });
+        downloader.registerListener("order", listener("order", received::set));
         waitFor(() -> received.get() != null, 60);
         // Deregistered once the first list has arrived, so later story changes are not delivered
         // to it.
@@ -124,6 +116,36 @@
 
         assertEquals(List.of(now - 60, now - 600, now - 3600),
                 received.get().stream().map(StoryDownloader.ImageUuidTimeStamp::timestamp).toList());
+    }
+
+    @Test
+    void listenerGetsANewListWhenAnImageIsAdded() throws Exception {
+        MaestroTestApp app = MaestroTestApp.get();
+        // Emptied first: a b.png left over from an earlier run would already be in the first list,
+        // and writing it again would change nothing.
+        Path story = freshStory("grow");
+        long now = System.currentTimeMillis() / 1000;
+        Path old = story.resolve("a.png");
+        Files.write(old, MediaTest.image(java.awt.Color.GRAY, "png"));
+        Files.setLastModifiedTime(old, FileTime.fromMillis((now - 600) * 1000));
+        List<List<StoryDownloader.ImageUuidTimeStamp>> received = new CopyOnWriteArrayList<>();
+        StoryDownloader downloader = app.bean(StoryDownloader.class);
+        downloader.registerListener("grow", listener("grow", received::add));
+        List<Long> expected = List.of(now - 60, now - 600);
+        try {
+            waitFor(() -> !received.isEmpty(), 60);
+            assertEquals(List.of(now - 600), timestamps(received.get(0)));
+
+            Path added = story.resolve("b.png");
+            Files.write(added, MediaTest.image(java.awt.Color.GRAY, "png"));
+            Files.setLastModifiedTime(added, FileTime.fromMillis((now - 60) * 1000));
+            // Writing the file and setting its time are two steps, so a list may arrive between
+            // them; the wait ends at the first list that shows b.png with its set time.
+            waitFor(() -> timestamps(received.get(received.size() - 1)).equals(expected), 60);
+        } finally {
+            downloader.deregisterListener("grow");
+        }
+        assertEquals(expected, timestamps(received.get(received.size() - 1)));
     }
 
     /**
@@ -134,9 +156,46 @@
         return Files.createDirectories(Path.of(System.getProperty("user.home"), "stories", name));
     }
 
+    /**
+     * The folder of this story, emptied of whatever an earlier run left in it.
+     */
+    private static Path freshStory(String name) throws Exception {
+        Path story = story(name);
+        try (Stream<Path> files = Files.list(story)) {
+            for (Path file : files.toList()) {
+                Files.delete(file);
+            }
+        }
+        return story;
+    }
+
     private static long shownImages(Node node) {
         return MaestroTestApp.nodes(node).stream()
                 .filter(n -> n instanceof ImageView view && view.getImage() != null && view.getImage().getWidth() == 80)
                 .count();
     }
+
+    /**
+     * A listener for the given story whose id is the story name and which hands every list to
+     * target.
+     */
+    private static StoryChangeListener listener(String name, Consumer<List<StoryDownloader.ImageUuidTimeStamp>> target) {
+        return new StoryChangeListener() {
+            public void onStoryChanged(List<StoryDownloader.ImageUuidTimeStamp> images) {
+                target.accept(images);
+            }
+
+            public String getStoryName() {
+                return name;
+            }
+
+            public String getId() {
+                return name;
+            }
+        };
+    }
+
+    private static List<Long> timestamps(List<StoryDownloader.ImageUuidTimeStamp> images) {
+        return images.stream().map(StoryDownloader.ImageUuidTimeStamp::timestamp).toList();
+    }
 }
